Refreshing the page tags panel can change the page it is only supposed to display. The text put into the title, description and keywords fields is handled as if the user had typed it. A page with no title can therefore end up with an empty one written to it, just by being shown after a page that has one. Filling the panel should never write to the page, and an empty title field should count as no change when the page has no title, as the other two fields already do. Real edits must still reach the page and the snippet preview as they do today.

The panel has two directions of flow. refreshData copies values from the PageContentService into the three text components, and the change listeners carry text from those components back to the service. Nothing separates the two: a setText call made by refreshData reaches the same textChanged methods as a keystroke. The only protection is the comparison in each listener, which skips the write when the text equals what the service already holds.

That comparison is enough only if the event carries exactly the stored value, which the header comment states as its condition. The title breaks it most plainly. PageTitleChangeListener compares the text directly with service.getTitle(), while the description and keywords listeners first turn a null into an empty string. A text component never reports null for cleared content; it reports "". So a page without a title never compares equal to an empty title field.

Take a panel that shows the title "Old" and is then refreshed for a page whose getTitle returns null. refreshData calls setText(null), which empties the field, and the listener receives "". Under the present lines Objects.equals("", null) is false, so service.updateTitle("") runs and the page gains a title value nobody entered. With the new behaviour the event arrives while refreshData is filling the fields and is dropped before the service is even looked up.

The other two fields are exposed in a subtler way. Swing's document replaces text by removing the old content and then inserting the new, and each step raises its own event. TextAreaComponentHelper probably relays each of them as it happens. If so, refreshing a description from "Old text" to "New text" first reports "", which differs from the stored "New text", so updateMetaDescription("") runs. The insertion then reports "New text", which differs from the value just blanked, and is written again.

The end value in that second case is probably right, but the route is not harmless. The comment on the title comparison says that skipping updateTitle keeps PageContentServiceImpl from reserialising the page and notifying its listeners. A mere display of data should trigger neither, and anything that listens to the service should not see a briefly blank description. No comparison against the stored value can recognise the intermediate "", because it truly differs.

The cause, then, is that the listeners cannot tell who changed the text. The controller can, because it makes the setText calls itself. I keep a boolean, fillingFields, that is true only while refreshData fills the components, and have the listener return at once when it is set. Dropping these events loses nothing on screen, since refreshData, by the class's own description, copies the values into the snippet as well as the fields.

I could detach the listeners before filling and attach them again afterwards. This file only shows TextAreaComponentHelper.addListener, so I would be relying on a removal method that may not exist, and an exception between the two steps could leave the panel deaf. Skipping setText when the text is unchanged would not help either, because the harmful cases are exactly those where it does change.

The flag has to be cleared even when filling fails. If a service read or a setText call threw and the flag stayed true, every later keystroke would be silently ignored, which is worse than the problem I am solving. So the filling sits in a try block with the reset in finally. The exception itself still leaves refreshData as it does now. The snippet calls can stay outside the block, as they concern no field listener.

I keep the comparison with the stored value rather than letting the flag replace it. If the helper delivers an event later than the setText that caused it, the flag is already false by then. Such an event most likely carries the final text, and the comparison recognises it as the stored value. For this to hold for the title too, a null title must be compared as "", the way the description and keywords already are.

The title rule differs from the other two because the same handling is written out three times, and one of the copies lacks the null treatment. Adding a check for the flag to each copy would give a fourth thing to keep in step. I prefer one listener class, TagChangeListener, which receives how to read the stored text, how to write it and what to do with the snippet. The check, the comparison and the order of steps then exist once.

The wiring moves into createView, where each component is paired with its service methods. The snippet functions are lambdas that call view.getSnippetPreview() when they run, not bound references taken at creation, so the preview is looked up for each edit just as it is now. The keywords do not appear in the snippet, so their function does nothing, and a comment there says so. Two more java.util.function imports are needed, next to the existing Consumer.

For someone typing, the results stay the same. If the stored title is "A" and the user makes it "AB", the comparison fails, updateTitle("AB") runs and the snippet gets "AB", under the present lines and the new ones alike. Clearing a stored title "A" still writes "", because "" differs from "A". The one difference in this path is an empty text reported for a page without a title: it no longer writes, though the snippet still receives "".

Callers have nothing to adapt. The slave tab controller registers this panel through PageTagsPanelController.class, and neither the class name nor any method it could reach changes; the three listener classes being merged are private. The flag needs no synchronisation so long as filling and change events both happen on the event dispatch thread, which is where Swing text components are meant to be used. Several comments do need attention: the header, the one on the view field and the one above the listener registration all describe the old arrangement.

A test should use a service double that counts update calls. Refreshing from a page titled "Old" to one whose title is null should leave all three counts at zero, and so should going from one full set of tags to another. After that refresh, an edit to each field should produce the matching update, which proves the flag was cleared. One more case should make a getter throw during filling and then check that a following edit still reaches the service.

@@ -1,10 +1,11 @@
 /*
  * Edits the page's title, meta description and meta keywords and shows a search snippet preview of
  * the URL, title and description. refreshData copies these values from the PageContentService into
- * the fields and the snippet. Each field's change listener writes to the service only when the
- * text differs from what the service already holds, and then updates the snippet, so a change
- * event that carries the service's current value writes nothing back. The actions toolbar is
- * created as a sub-controller, and its page-reload event invalidates this panel's data.
+ * the fields and the snippet; change events raised while it fills the fields are ignored, so a
+ * refresh writes nothing back. For any other change, the field's listener writes to the service
+ * only when the text differs from what the service already holds, a missing tag counting as empty
+ * text, and then updates the snippet. The actions toolbar is created as a sub-controller, and its
+ * page-reload event invalidates this panel's data.
  */
 package com.calnobex.websiteauditor.contentoptimization.controllers;
 
@@ -19,22 +20,34 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class PageTagsPanelController extends PanelController {
    /**
-    * Assigned in createView; the change and click listeners read it through the controller.
+    * Assigned in createView; the snippet updates and the click listener read it when they run.
     */
    private PageTagsPanelView view;
+
+   /** True only while refreshData fills the fields, so that their listeners ignore the events. */
+   private boolean fillingFields;
 
    protected LocalizedPanel createView() {
       this.view = new PageTagsPanelView(this);
       
-      // Each text component gets its own listener, and all of them go through
-      // getPageContentService when text changes.
-      TextAreaComponentHelper.addListener(view.getPageTitleTextField(), new PageTitleChangeListener(this));
-      TextAreaComponentHelper.addListener(view.getMetaDescriptionTextArea(), new MetaDescriptionChangeListener(this));
-      TextAreaComponentHelper.addListener(view.getMetaKeywordsTextArea(), new MetaKeywordsChangeListener(this));
+      // Each text component gets its own listener, which is told how to read and write its tag
+      // and what to show in the snippet.
+      TextAreaComponentHelper.addListener(view.getPageTitleTextField(), new TagChangeListener(this,
+            PageContentService::getTitle, PageContentService::updateTitle,
+            text -> view.getSnippetPreview().setTitle(text)));
+      TextAreaComponentHelper.addListener(view.getMetaDescriptionTextArea(), new TagChangeListener(this,
+            PageContentService::getMetaDescription, PageContentService::updateMetaDescription,
+            text -> view.getSnippetPreview().setDescription(text)));
+      // The keywords do not appear in the snippet.
+      TextAreaComponentHelper.addListener(view.getMetaKeywordsTextArea(), new TagChangeListener(this,
+            PageContentService::getMetaKeywords, PageContentService::updateMetaKeywords,
+            text -> { }));
       
       // Only the snippet's title reacts to clicks here.
       view.getSnippetPreview().addTitleClickListener(new SnippetTitleClickListener(this));
@@ -68,13 +81,19 @@
       boolean controlFlag = PageContentBrowserPanelController.controlFlag;
       PageContentService pageContentService = getPageContentService();
       
-      view.getPageTitleTextField().setText(pageContentService.getTitle());
-      view.getMetaDescriptionTextArea().setText(pageContentService.getMetaDescription());
-      // Moves the caret back to the first character after setText, so the text area shows the
-      // start of a long description.
-      view.getMetaDescriptionTextArea().setCaretPosition(0);
-      view.getMetaKeywordsTextArea().setText(pageContentService.getMetaKeywords());
-      view.getMetaKeywordsTextArea().setCaretPosition(0);
+      fillingFields = true;
+      try {
+         view.getPageTitleTextField().setText(pageContentService.getTitle());
+         view.getMetaDescriptionTextArea().setText(pageContentService.getMetaDescription());
+         // Moves the caret back to the first character after setText, so the text area shows the
+         // start of a long description.
+         view.getMetaDescriptionTextArea().setCaretPosition(0);
+         view.getMetaKeywordsTextArea().setText(pageContentService.getMetaKeywords());
+         view.getMetaKeywordsTextArea().setCaretPosition(0);
+      } finally {
+         // Reset even after a failure, or later edits would be ignored.
+         fillingFields = false;
+      }
          
       // getUrl must be non-null here, since toUnicodeString is called on it directly.
       view.getSnippetPreview().setUrl(pageContentService.getUrl().toUnicodeString());
@@ -87,65 +106,36 @@
       PageContentBrowserPanelController.controlFlag = !controlFlag;
    }
 
-   /** Takes the edited title into the page and its snippet. */
-   private static class PageTitleChangeListener implements TextAreaComponentHelper.TextChangedListener {
+   /** Takes one edited tag into the page and hands its text on for the snippet. */
+   private static class TagChangeListener implements TextAreaComponentHelper.TextChangedListener {
       private final PageTagsPanelController controller;
+      private final Function<PageContentService, String> storedText;
+      private final BiConsumer<PageContentService, String> storedTextUpdater;
+      private final Consumer<String> snippetUpdater;
 
-      PageTitleChangeListener(PageTagsPanelController controller) {
+      TagChangeListener(PageTagsPanelController controller, Function<PageContentService, String> storedText,
+            BiConsumer<PageContentService, String> storedTextUpdater, Consumer<String> snippetUpdater) {
          this.controller = controller;
+         this.storedText = storedText;
+         this.storedTextUpdater = storedTextUpdater;
+         this.snippetUpdater = snippetUpdater;
       }
 
       @Override
       public void textChanged(String text) {
+         // The text comes from the service here, possibly half replaced, and not from the user.
+         if (controller.fillingFields) {
+            return;
+         }
          PageContentService service = controller.getPageContentService();
-         // Objects.equals tolerates a null title. For example, text "A" against a stored "A" skips
-         // updateTitle, so PageContentServiceImpl does not reserialise the page or notify its
-         // listeners.
-         if (!Objects.equals(text, service.getTitle())) {
-            service.updateTitle(text);
+         // A missing tag comes back as null and is compared as "", so text "" against null writes
+         // nothing. Skipping an equal value also keeps PageContentServiceImpl from reserialising
+         // the page and notifying its listeners.
+         if (!Objects.equals(text, Objects.toString(storedText.apply(service), ""))) {
+            storedTextUpdater.accept(service, text);
          }
          // The snippet follows the typed text even when the service was not written.
-         controller.view.getSnippetPreview().setTitle(text);
-      }
-   }
-
-   /** Takes the edited meta description into the page and its snippet. */
-   private static class MetaDescriptionChangeListener implements TextAreaComponentHelper.TextChangedListener {
-      private final PageTagsPanelController controller;
-
-      MetaDescriptionChangeListener(PageTagsPanelController controller) {
-         this.controller = controller;
-      }
-
-      @Override
-      public void textChanged(String text) {
-         PageContentService service = controller.getPageContentService();
-         // A missing description comes back as null and is compared as "". Clearing a field for a
-         // page without that tag therefore counts as no change: text "" against null writes
-         // nothing.
-         if (!Objects.equals(text, Objects.toString(service.getMetaDescription(), ""))) {
-            service.updateMetaDescription(text);
-         }
-         controller.view.getSnippetPreview().setDescription(text);
-      }
-   }
-
-   /** Takes the edited meta keywords into the page. */
-   private static class MetaKeywordsChangeListener implements TextAreaComponentHelper.TextChangedListener {
-      private final PageTagsPanelController controller;
-
-      MetaKeywordsChangeListener(PageTagsPanelController controller) {
-         this.controller = controller;
-      }
-
-      @Override
-      public void textChanged(String text) {
-         PageContentService service = controller.getPageContentService();
-         // Same null-as-empty comparison as the description; the keywords do not appear in the
-         // snippet.
-         if (!Objects.equals(text, Objects.toString(service.getMetaKeywords(), ""))) {
-            service.updateMetaKeywords(text);
-         }
+         snippetUpdater.accept(text);
       }
    }
 
